When this web page opens without a network, it shows the no-network view and stays there until the user taps the retry area, even after connectivity comes back. A user who switches Wi-Fi or mobile data on has to notice the stale error screen and tap it. The page should load on its own as soon as the device is back online, but only while the no-network view is showing. A page that is already loaded must not be reloaded by later connectivity changes. Tapping retry should keep working as it does now.

Today `initViews` looks up the two layouts, `webNoNet` and `webLayout`, and runs one check. If `NetworkUtils.isNetworkAvailable` says there is no network, it hides the web layout and shows the no-network view. Otherwise it shows the web layout and calls `loadUrl(url)`. The click listener on `page_tip_eventview` repeats exactly the same block. Nothing else ever runs that check again, so the no-network view is a dead end until the user taps it. The fragment already owns a broadcast receiver and registers it in `onActivityCreated`, which makes it the natural place to also hear connectivity changes.

I want one method that holds the shared check-and-show logic. The initial setup, the retry tap and the new connectivity path then all behave the same way. That method also has to record whether the fragment is waiting for a network. A connectivity broadcast should only act while the no-network view is showing. Without that flag, every network flap would reload a page the user is already reading, which is the opposite of what the class header promises.

The layouts are currently final locals captured by the anonymous click listener. The receiver is a field initialised long before `initViews` runs, so it cannot see those locals. I am turning them into private fields, `noNetView` and `webLayout`, assigned in `initViews`. The helper `showPageOrNoNetView` returns early when either is null. That keeps the existing rule that nothing happens unless both layouts exist. `waitingForNetwork` is set to true only in the offline branch, which can only be reached with both layouts present.

I could poll, or check the network in `onResume`. Polling wastes work. `onResume` would miss connectivity arriving while the page is in the foreground, which is the common case of flipping Wi-Fi on from the notification shade. `ConnectivityManager.CONNECTIVITY_ACTION` is the broadcast the platform sends for exactly this. Adding it to the existing `IntentFilter` reuses the registration and the `onDestroy` unregistration the fragment already has. That is less code than a second receiver with its own lifecycle.

The receiver is registered with `RECEIVER_NOT_EXPORTED` from API 33. Protected system broadcasts such as the connectivity one are still delivered to such receivers. The flag only blocks other apps' broadcasts, so the API 33 branch needs no change. Its comment says only broadcasts from this app reach it, which becomes false, so I am correcting it to mention the system connectivity broadcast. I am also updating the class header and the `initViews` comment, because both describe the retry tap as the only way out of the no-network view.

`onReceive` currently tests only for the refresh action. I am reading the action once and adding an `else if` branch for `CONNECTIVITY_ACTION`. The refresh branch keeps its exact behaviour: it appends `params` raw to `url`, passes that to `loadUrl`, logs, and leaves `url` untouched. The new branch does nothing unless `waitingForNetwork` is true. It also checks `UiUtil.checkActivity(getActivity())` before touching views, the same guard `startLoader` uses. After that it logs and calls `showPageOrNoNetView`. If the broadcast reports a disconnect, or `isNetworkAvailable` still says false, the helper keeps the no-network view and the flag stays true, so the next broadcast tries again.

The connectivity broadcast is sticky, so registering for it delivers the current state right away. The receiver is registered after `initViews`, so the flag already reflects the first check. If the page was loaded, the flag is false and the sticky delivery is ignored. If the device was offline at the first check but came online in the meantime, the sticky delivery loads the page at once. That behaviour is wanted. I do not filter on `isInitialStickyBroadcast`, because ignoring it would miss that case.

Take an example. The fragment opens with `url` equal to `page?a=1` and no network. Under the present lines, the no-network view is shown and `loadUrl` is never called until the user taps the tip view. Under the new lines the first check gives the same screen and sets `waitingForNetwork` to true. When Wi-Fi connects, the broadcast arrives, the check passes, and the flag goes to false. The no-network view is hidden, the web layout is shown, and `loadUrl("page?a=1")` runs exactly once. A later disconnect and reconnect broadcast finds the flag false and does nothing. The toast throttle in `startLoader` keeps its own behaviour for load attempts.

A second example: the network is available from the start. Both before and after, `initViews` shows the web layout and calls `loadUrl(url)` once. With the new lines the flag stays false, and the sticky broadcast at registration does not trigger a second load. Tapping retry still runs the shared check, so if the user gets back to the no-network view by that route, behaviour matches today's.

Subclasses need thought. `CategoryWebFragment` and `T10WebFragment` extend this class, and `ShareWebFragment` calls `super.onActivityCreated` and `super.onDestroy`. None of them should see a difference apart from the automatic load, because no protected member changes. The new fields and the helper are private. `loadUrl` is still the call that does the loading, so subclass overrides of it still apply on the connectivity path just as on the tap path. If `parseIntentParams` fails, the activity finishes before `initViews` and before registration. The receiver is never registered in that case, and `onDestroy` already swallows the unregister failure.

A test should pin down a few things. Start offline, deliver a connectivity broadcast while the network is still down, and `loadUrl` must not be called while the no-network view stays visible. Deliver one with the network up, and `loadUrl` must be called once with `url`, with the views swapped. A further broadcast must not call it again. A refresh broadcast with `params` equal to `&b=2` must still load `page?a=1&b=2` whatever the network state. Starting online must give exactly one load even with the sticky broadcast delivered.

One edge I am leaving alone is a refresh broadcast that arrives while the no-network view is showing. It calls `loadUrl` on the hidden web layout today and still will, because the task only concerns leaving the no-network view once connectivity returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page whose address comes from the url parameter of the launching intent's data URI;
  * without one, the activity is finished. After the activity is created, it sets the title and back
- * icon, then shows either the page or a no-network view with a retry action. It also listens for
+ * icon, then shows either the page or a no-network view with a retry action; while the no-network
+ * view is showing, the page also loads by itself once connectivity comes back. It also listens for
  * account changes and for a refresh broadcast. The current account is kept as a JSON snapshot, so
  * a later login reloads the page only when the account fields differ. Back presses walk the web
  * history before leaving.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,16 +56,28 @@
 
     protected String backIcon;
 
+    private RelativeLayout noNetView;
+
+    private LinearLayout webLayout;
+
+    /**
+     * True while the no-network view is showing, so that a connectivity broadcast loads the page
+     * once and later broadcasts leave a loaded page alone.
+     */
+    private boolean waitingForNetwork;
+
     /**
      * A refresh broadcast with a non-empty params extra reloads url with the extra appended as raw
      * text, e.g. url page?a=1 and params &b=2 load page?a=1&b=2. The url field is not changed
-     * here, and loadUrl overrides in subclasses still apply.
+     * here, and loadUrl overrides in subclasses still apply. A connectivity broadcast repeats the
+     * network check and load, but only while the no-network view is showing.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.baidu.cyvoto.app.web.ACTION_REFERESH".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("com.baidu.cyvoto.app.web.ACTION_REFERESH".equals(action)) {
                 String params = intent.getStringExtra("params");
                 if (!TextUtils.isEmpty(params)) {
                     String newUrl = url + params;
@@ -72,6 +86,11 @@
                 }
 
 
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                if (waitingForNetwork && UiUtil.checkActivity(getActivity())) {
+                    Log.i(TAG, "connectivity changed, retry url: " + url);
+                    showPageOrNoNetView();
+                }
             }
         }
     };
@@ -92,8 +111,9 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.baidu.cyvoto.app.web.ACTION_REFERESH");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
-        // reach it.
+        // and protected system broadcasts such as the connectivity one reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getActivity().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -131,39 +151,44 @@
         showBackIcon(backIcon);
         View view = getView();
         // Both layouts must exist. The page then loads only while a network is available;
-        // otherwise the no-network view is shown, and tapping its tip view repeats the same check
-        // and load.
+        // otherwise the no-network view is shown, and tapping its tip view or a connectivity
+        // broadcast repeats the same check and load.
         if (view != null) {
-            final RelativeLayout noNetView = (RelativeLayout) view.findViewById(com.alvatix.R.id.webNoNet);
-            final LinearLayout webLayout = (LinearLayout) view.findViewById(com.alvatix.R.id.webLayout);
+            noNetView = (RelativeLayout) view.findViewById(com.alvatix.R.id.webNoNet);
+            webLayout = (LinearLayout) view.findViewById(com.alvatix.R.id.webLayout);
 
             if (webLayout != null && noNetView != null) {
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    webLayout.setVisibility(View.GONE);
-                    noNetView.setVisibility(View.VISIBLE);
-                } else {
-                    noNetView.setVisibility(View.GONE);
-                    webLayout.setVisibility(View.VISIBLE);
-                    loadUrl(url);
-                }
+                showPageOrNoNetView();
 
                 noNetView.findViewById(com.alvatix.R.id.page_tip_eventview).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                                    webLayout.setVisibility(View.GONE);
-                                    noNetView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noNetView.setVisibility(View.GONE);
-                                    webLayout.setVisibility(View.VISIBLE);
-                                    loadUrl(url);
-                                }
+                                showPageOrNoNetView();
                             }
                         }
                 );
 
             }
+        }
+    }
+
+    /**
+     * Shows the page and loads url while a network is available, otherwise shows the no-network
+     * view and waits for connectivity. Does nothing unless both layouts were found.
+     */
+    private void showPageOrNoNetView() {
+        if (webLayout == null || noNetView == null) return;
+
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            webLayout.setVisibility(View.GONE);
+            noNetView.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
+        } else {
+            waitingForNetwork = false;
+            noNetView.setVisibility(View.GONE);
+            webLayout.setVisibility(View.VISIBLE);
+            loadUrl(url);
         }
     }
 
